Copying the signed-in user's cache throws away the consecutive-target record. `MTUserCache.copy()` carries the goals over (`target`, `sleepTarget`), but `conTargetCount`, `conTargetStartDate` and `conTargetEndDate` come back as 0, "" and "". Any copy that is edited and stored back, or compared with the original, therefore loses or misreports the user's run of reached targets. The copy should keep the consecutive-target count and both dates exactly as in the source. The session flags should still start at false. The class and method comments need to describe this behaviour correctly.

Today `copy()` returns null for a null argument. Otherwise it builds a fresh `MTUserCache` and assigns, one by one, the account strings, the birth and body fields, the two step lengths, `target` and `sleepTarget`, the pace pair and `isJustFirstSuccessBind`. Any field it does not assign keeps its initializer. The header comment states this openly: the four session flags, `conTargetCount` and both `conTarget` dates are not copied and stay false, 0 and "" in the new object.

The session flags make sense to leave out. `isDisconnectByUser`, `isIgnoreBleStatus`, `isJustRegist` and `isLogout` describe what has happened in the current run of the app, such as a manual disconnect, a fresh registration or a logout in progress. A duplicated snapshot of the user should not inherit that transient state.

The `conTarget` fields are a different kind of data. They sit in the same block as `target`, `sleepTarget` and the pace settings, and they describe a count tied to the goal together with a start and an end date. That is account data, like the goal itself, and not session state. Copying `target` while dropping the record of how often that target was reached in a row is inconsistent. It is the weak spot in this method. A copy is probably used as a working buffer somewhere, for example while the user edits goals or profile fields. If that buffer is written back, the streak is reset to zero and its dates are blanked even though nobody touched them. If instead the copy is compared with the original to decide whether something changed, the streak fields always look different. The daily-goals screen reads `target` and `sleepTarget` from a held `userCache` and compares them to decide whether to offer saving. A comparison that also covered these fields would never settle.

Here is a concrete case. The source has `target` 8000, `conTargetCount` 5, and non-empty start and end dates. Under the present code, the copy has `target` 8000 but `conTargetCount` 0 and both dates "". That combination claims the 8000-step goal was never reached in a row. Under the new code, the copy has `target` 8000, `conTargetCount` 5 and the same two date strings. A source whose streak is still at its defaults, 0 with "" and "", gives exactly the same copy before and after, so fresh users see no difference.

The fix is to assign the three `conTarget` fields in `copy()` right after the first-bind flag. The style matches the surrounding block: ints by value, strings by reference. Strings are immutable, so sharing the references is as safe here as it already is for `account` or `headIconUrl`. The three must travel together. Copying the count but not the dates, or the other way round, would create a record the rest of the program probably never expects: a count with no dates, or dates with a zero count. So all three go in one group.

I also considered copying the session flags so that the copy is a full clone. That would change what existing callers get from `copy()` in a way nobody asked for. A copy taken during a logout would then carry `isLogout` true, and the separation the header describes is deliberate. I am leaving the flags alone. I also considered resetting the streak whenever the target differs, but nothing in this class ties the two together. Inventing that rule here would be guesswork rather than a fix.

One comment becomes false and has to be mended, and two more need additions. The file header currently lists `conTargetCount` and both dates among the fields that keep their defaults, so it needs rewording: the streak fields are copied, and the four session flags are the only fields left at false. The `copy()` javadoc only mentions null input and sharing versus value copying. It should now also say that the session flags come back false and that every other field, including the consecutive-target count and dates, matches the source. A short comment on the `conTarget` fields themselves records that they belong together and that `copy()` carries all three, which keeps a later edit from copying only part of the group.

Edge cases follow from the existing code. A null argument still returns null. If some caller has assigned null to one of the date fields, the copy carries that null, exactly as it would for `nickname` today. I am not normalising it, because no other string field is normalised either. The defaults of a freshly constructed object are unchanged, so `new MTUserCache()` in the data cache handler behaves as before.

A test should cover the following. Build a source with `conTargetCount` 5 and two distinct non-empty dates, copy it, and assert all three values match. In the same copy, assert that `isDisconnectByUser`, `isIgnoreBleStatus`, `isJustRegist` and `isLogout` are false even when they were true in the source. Assert that changing `conTargetCount` on the copy leaves the source at 5. Finally, confirm that `copy(null)` still returns null.

@@ -1,9 +1,9 @@
 /*
  * Holds the signed-in user's account, token, profile, body measurements, step lengths and goals,
- * together with session flags. copy() duplicates the account, profile, goal, pace and first-bind
- * fields. It does not copy isDisconnectByUser, isIgnoreBleStatus, isJustRegist, isLogout,
- * conTargetCount or either conTarget date. Those fields keep their defaults in the new object:
- * false, 0 and "".
+ * together with the consecutive-target count and its dates, and session flags. copy() duplicates
+ * the account, profile, goal, pace, first-bind and consecutive-target fields (conTargetCount,
+ * conTargetStartDate and conTargetEndDate). It does not copy the session flags isDisconnectByUser,
+ * isIgnoreBleStatus, isJustRegist and isLogout. Those keep their default false in the new object.
  */
 package com.wellevia.morethan.data.models;
 
@@ -40,13 +40,18 @@
      */
     public int paceLowSeed = 360;
     public boolean isJustFirstSuccessBind = false;
+    /**
+     * Consecutive-target count with the start and end dates of that run. The three belong together:
+     * copy() carries all of them over, so a copy never pairs a count with blank dates or the reverse.
+     */
     public int conTargetCount;
     public String conTargetStartDate = "";
     public String conTargetEndDate = "";
 
     /**
      * Returns null for null input. Strings are shared by reference, and the int and boolean fields
-     * are copied by value.
+     * are copied by value. The session flags are left at false in the returned object; every other
+     * field, including the consecutive-target count and its dates, matches the source.
      */
     public static MTUserCache copy(MTUserCache user) {
         MTUserCache newUser = null;
@@ -76,6 +81,10 @@
             newUser.paceLowSeed = user.paceLowSeed;
 
             newUser.isJustFirstSuccessBind = user.isJustFirstSuccessBind;
+
+            newUser.conTargetCount = user.conTargetCount;
+            newUser.conTargetStartDate = user.conTargetStartDate;
+            newUser.conTargetEndDate = user.conTargetEndDate;
         }
 
         return newUser;
